When a share upload through the native-core shadow goes wrong in a test, the test learns almost nothing. Only a bare return code or the final onComplete error comes back. Nothing says which step was reached: the sign request, the signed answer, the S3 or COS PUT, or a cancel. Several failures leave no trace at all. Examples are an answer for a task the shadow no longer tracks, a cancel for an unknown share id, or a missing share callback. A sign answer that fails to parse also loses the exception that caused it.

The shadow should keep a short, bounded record of what it did for each upload. A failing test can then print it by calling `trace()`. Return codes and callback behaviour must not change.

The shadow plays the native core for the share upload. uploadFile numbers a task, wraps it in an Upload with a share id built from new UUID(0, task), reports onStart, and posts a sign request to the server named by the system property "video.upload.url". GmeVideoHttpClient's answers come back through ShadowGmeVideoHttpJni, which calls answered(errCode, message, requestId) and progressed(currentSize, totalSize, requestId). answered then either starts the PUT with the signed address or finishes the upload through complete, which calls onComplete on the callback that GmeVideoNetWrapper holds.

Every branch of this flow decides something, and none of them says so. uploadFile returns 2 for an empty path and 108 when the property is missing, and that bare number is all a test gets. answered returns silently when tasks.remove(task) gives null. progressed drops progress when the upload is missing, when fileId is still null, or when there is no callback. cancelUploadFile returns 2 without saying which share ids it did know. complete does nothing when there is no callback, so a test waiting for onComplete simply times out. The catch in answered builds "no upload address: " + message and throws the exception away. When the signed JSON lacks "signature", or uploadFileToS3 throws, the test sees the server's text but not the reason.

What I want is a record of the shadow's own steps that a test can read after the fact. I considered printing to System.err. But output from many Robolectric tests interleaves, and it cannot be tied to the assertion that failed. I also considered putting more detail into the onComplete message. That would change the text the SDK passes to the game, and other tests may compare it, so the callback arguments stay exactly as they are.

So the shadow keeps an in-memory list of short lines, oldest first, capped at TRACE_LIMIT of 200. The cap matters because the fields are static and live for the whole test JVM. Without it, a long suite would grow the record without bound. A package-visible trace() joins the lines with "\n" so a test can put them into its failure message. ShadowGmeVideoHttpJni already sits in this package and talks to answered and progressed at package level, so package visibility fits. The record sits in an ArrayDeque guarded by synchronizing on it. Uploads and client answers may arrive on different threads, and ConcurrentHashMap already shows the file expects that. The note helper drops the first entry before adding once the size reaches the limit. I name the field steps so it does not read like the trace() method.

The lines follow the flow. initialize records appId and userId but not appKey, because the key has no diagnostic value and should not end up in test output. setRegion records the region, since it decides between S3 and COS. uploadFile records each refusal with its code. On success it records the task number, share id, path, contentType, isTemp and the file's size, or "no such file". A test that passes a path that does not exist learns that before the PUT fails. It also records that no callback was present for onStart, and the sign URL it posts to.

cancelUploadFile records a successful cancel with the task and share id. For an unknown id it records the share ids still running, or "none". The common mistake there is passing a task number or a stale id instead of the share id from onStart, and the list makes that obvious. A small shareIds helper walks tasks.values() to build that list.

answered gets the most detail because it is where the two phases meet. For an unknown task it records the error code and message it ignores. For a cancelled upload it records the code the client actually returned before it reports 9. For a non-zero code it records whether the sign request or the upload failed, judged from whether fileId is already set. For a good sign answer it records the fileId, the target, and the URL. In the catch it now records the exception through e.toString() next to the message that would not parse. On the final success it records the finished fileId.

Where the signed-answer note goes matters. Today tasks.put and addTask run before signed.getString("url") is read inside the upload call. If "url" is missing, the exception reaches the catch with the task already re-added and then removed again. I put the note after addTask and read the URL there with optString, which cannot throw. The getString calls stay where they are, so the order of side effects on the error path does not change.

progressed used one combined condition. I split it so a missing upload gets its own note, and otherwise the remaining two-part test on fileId and the callback guards onProgress. Progress before fileId is set and progress with no callback are still dropped without a note. The sign request's progress is routine and would flood the capped record. Progress for a task the shadow no longer tracks is worth seeing. complete records the outcome it reports, with the fileId on success or the message on failure, and marks when no callback was there to receive it.

Two examples show the difference. Take uploadFile("/sdcard/clip.mp4", false, "video/mp4") with video.upload.url unset. Today it returns 108 and nothing else. Afterwards it still returns 108, and trace() holds "uploadFile refused /sdcard/clip.mp4: system property video.upload.url is not set -> 108". Now take a normal upload whose sign answer is "{}". Today onComplete gets errCode 108 and "no upload address: {}". Afterwards it gets exactly the same. trace() also shows task 1 with share 00000000-0000-0000-0000-000000000001 starting, the sign request, "task 1: no upload address from {}: org.json.JSONException: No value for fileId", and the onComplete line with err 108. The exact exception text depends on the org.json version under Robolectric, so I would not assert on it.

Edge cases: message can be null when the client passes one. String concatenation turns that into "null" rather than failing, so the notes cannot throw. extendField can be null the same way. new File(path) is only built after the empty-path check, so it never sees null. The cap counts lines, not bytes, and each line is short. The record is not cleared between tests. That matches how nextTask and tasks already persist, and the newest 200 lines cover the failing test.

The class comment gets one sentence saying the steps are kept, the last 200, in trace(), so whoever writes a test knows it is there. Nothing else in the comment becomes false. A test should pin down three things. A refused upload leaves its code in trace(). An unknown cancel lists the running share ids. A malformed sign answer still reports 108 with the unchanged message while the record carries the exception. That last case guards the promise that callers see no difference.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,8 @@
  * AWS region, else COS), and calls the share callback that GmeVideoNetWrapper holds: onProgress
  * with the client's progress, onComplete with the file id and the region, or the client's error
  * (9 when cancelled). uploadFile answers 2 for an empty path and 108 with no upload server.
+ * Each step is kept, the last 200, in trace(), which a failing test can print to see where an
+ * upload stopped.
  */
 @Implements(BaseNativeJni.class)
 public class ShadowBaseNativeJni {
@@ -48,17 +52,21 @@
     private static volatile String appId = "";
     private static volatile String userId = "";
     private static volatile String region = "";
+    private static final int TRACE_LIMIT = 200;
+    private static final Deque<String> steps = new ArrayDeque<>();
 
     @Implementation
     protected static int initialize(String appId, String appKey, String userId) {
         ShadowBaseNativeJni.appId = appId;
         ShadowBaseNativeJni.userId = userId;
+        note("initialize appId " + appId + ", userId " + userId);
         return 0;
     }
 
     @Implementation
     protected static int setRegion(String region) {
         ShadowBaseNativeJni.region = region;
+        note("setRegion " + region);
         return 0;
     }
 
@@ -66,22 +74,31 @@
     protected static int uploadFile(String path, boolean isTemp, String extendField) throws Exception {
         String server = System.getProperty("video.upload.url");
         if (path == null || path.isEmpty()) {
+            note("uploadFile refused: empty path -> 2");
             return 2;
         }
         if (server == null) {
+            note("uploadFile refused " + path + ": system property video.upload.url is not set -> 108");
             return 108;
         }
         long task = nextTask.incrementAndGet();
         Upload upload = new Upload(path, new UUID(0, task).toString(), extendField);
         tasks.put(task, upload);
+        File file = new File(path);
+        note("task " + task + " share " + upload.shareId + ": upload " + path + " ("
+                + (file.exists() ? file.length() + " bytes" : "no such file") + ", contentType " + extendField
+                + ", isTemp " + isTemp + ")");
         GmeVideoNetWrapper.GetInstance().addTask(task);
         IGmeVideoShareControlCallback callback = GmeVideoNetWrapper.GetInstance().getVideoShareCallback();
         if (callback != null) {
             callback.onStart(path, upload.shareId);
+        } else {
+            note("task " + task + ": no share callback, onStart not reported");
         }
         String ask = new JSONObject().put("appId", appId).put("userId", userId).put("region", region)
                 .put("fileName", new File(path).getName()).put("contentType", extendField).put("isTemp", isTemp)
                 .put("shareId", upload.shareId).toString();
+        note("task " + task + ": sign request to " + server + "sign");
         GmeVideoHttpClient.getInstance().httpPostRequest(server + "sign", ask, task, null);
         return 0;
     }
@@ -92,10 +109,12 @@
         for (Map.Entry<Long, Upload> task : tasks.entrySet()) {
             if (task.getValue().shareId.equals(taskId)) {
                 task.getValue().cancelled = true;
+                note("task " + task.getKey() + " share " + taskId + ": cancel requested");
                 GmeVideoNetWrapper.GetInstance().cancelTask(task.getKey());
                 return 0;
             }
         }
+        note("cancelUploadFile " + taskId + ": no running upload has that share id (running: " + shareIds() + ") -> 2");
         return 2;
     }
 
@@ -103,11 +122,15 @@
     static void answered(int errCode, String message, long task) {
         Upload upload = tasks.remove(task);
         if (upload == null) {
+            note("task " + task + ": answer for no running upload (err " + errCode + ", " + message + "), ignored");
             return;
         }
         if (upload.cancelled) {
+            note("task " + task + ": answered after cancel (client err " + errCode + ")");
             complete(upload, 9, "cancelled");
         } else if (errCode != 0) {
+            note("task " + task + ": " + (upload.fileId == null ? "sign request" : "upload") + " failed, err "
+                    + errCode + ": " + message);
             complete(upload, errCode, message);
         } else if (upload.fileId == null) {
             try {
@@ -119,6 +142,8 @@
                 headers.put("content-type", upload.contentType);
                 tasks.put(task, upload);
                 GmeVideoNetWrapper.GetInstance().addTask(task);
+                note("task " + task + ": signed, fileId " + upload.fileId + ", "
+                        + (region.startsWith("AWS") ? "S3" : "COS") + " PUT to " + signed.optString("url"));
                 if (region.startsWith("AWS")) {
                     GmeVideoHttpClient.getInstance().uploadFileToS3(upload.path, signed.getString("url"), headers, task);
                 } else {
@@ -126,9 +151,11 @@
                 }
             } catch (Exception e) {
                 tasks.remove(task);
+                note("task " + task + ": no upload address from " + message + ": " + e);
                 complete(upload, 108, "no upload address: " + message);
             }
         } else {
+            note("task " + task + ": upload finished, fileId " + upload.fileId);
             complete(upload, 0, "");
         }
     }
@@ -136,15 +163,47 @@
     static void progressed(long current, long total, long task) {
         Upload upload = tasks.get(task);
         IGmeVideoShareControlCallback callback = GmeVideoNetWrapper.GetInstance().getVideoShareCallback();
-        if (upload != null && upload.fileId != null && callback != null) {
+        if (upload == null) {
+            note("task " + task + ": progress " + current + "/" + total + " for no running upload, dropped");
+        } else if (upload.fileId != null && callback != null) {
             callback.onProgress(upload.path, upload.shareId, current, total);
         }
     }
 
     private static void complete(Upload upload, int errCode, String message) {
         IGmeVideoShareControlCallback callback = GmeVideoNetWrapper.GetInstance().getVideoShareCallback();
+        note("share " + upload.shareId + ": onComplete err " + errCode
+                + (errCode == 0 ? ", fileId " + upload.fileId : ", " + message)
+                + (callback == null ? " (no share callback, not reported)" : ""));
         if (callback != null) {
             callback.onComplete(upload.path, upload.shareId, errCode == 0 ? upload.fileId : "", region, errCode, message);
         }
     }
+
+    /** The shadow's recent steps, oldest first, one per line; for a failing test's message. */
+    static String trace() {
+        synchronized (steps) {
+            return String.join("\n", steps);
+        }
+    }
+
+    private static void note(String line) {
+        synchronized (steps) {
+            if (steps.size() >= TRACE_LIMIT) {
+                steps.removeFirst();
+            }
+            steps.addLast(line);
+        }
+    }
+
+    private static String shareIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Upload upload : tasks.values()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(upload.shareId);
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
 }
